A registered server driver forgets the settings it was registered with. Once the gateway connection is lost, the registration handle is useless. The only way back today is to drop the registration and hand the full registration info to the driver again. That means every owner of a driver has to keep a copy of that info and repeat the registration steps itself.

The driver should be able to renew its own registration with the settings of its last successful registration, including the SAP router and SNC settings. An explicit unregister should still end the registration for good.

The driver holds exactly one registration, identified by `regHandle`, and at most one conversation at a time. `accept()` casts the incoming `RfcAcceptInfo` to `RfcRegisterInfo`. It prefixes the gateway host with the SAP router string when a router is set, then calls `SAP_CMREGTP3` with the program ID, the composed host, the gateway service and the SNC settings. On success it stores the handle. After that call the driver keeps only the integer handle. It does not remember the program ID, the router prefix or the SNC settings.

That is a gap for a server whose gateway goes away. The `listenAll` comment says it returns the handle of a registration with an incoming conversation or a lost gateway. So a lost gateway is a case the driver already expects. When it happens, the registration behind `regHandle` is dead, and the natural recovery is to register again under the same program ID. Today the driver cannot do that by itself. The caller has to call `unregister()` and then `accept(info)` with the original info object, which means keeping that object alive just for this purpose.

A caller could also call `accept(info)` twice without unregistering in between. `accept()` then overwrites `regHandle` without calling `SAP_CMUNREGTP3` on the old one, so the old registration would never be released by this driver. A recovery path that lives inside the driver avoids inviting that mistake.

I want the driver to remember what it registered with and to offer a way to renew the registration from that. I store the `RfcRegisterInfo` object itself rather than copying its fields. I do not know the exact type of `getSNCQuality()` or the other getters from here, and keeping the object means I pass exactly the same values to `SAP_CMREGTP3` a second time. It also means the router composition runs again on the same inputs, so the renewed registration goes through the same router as the first one. That would not be guaranteed if a caller rebuilt the host string somewhere else.

The registration code in `accept()` moves unchanged into a private `register(RfcRegisterInfo)` that returns the rc and sets `regHandle` on success. `accept()` becomes a thin wrapper. It calls `register`, and only when the rc is 0 does it store the info in the new field `registerInfo`. The failure branch is untouched: `get_cpic_error("SAP_CMREGTP3")` is still called and the rc is still returned. So `accept(info) != 0` gives the same answer as before, and the handle a caller reads with `getRegHandle()` is the same value.

A failed `accept()` leaves `registerInfo` as it was. If the driver was never registered, it stays null. If an earlier `accept()` succeeded, its settings stay, which matches the handle that is also still in place after a failed call.

The new public `reregister()` first checks that there is something to renew. When `registerInfo` is null, either because `accept()` never succeeded or because `unregister()` ran, it throws `IllegalStateException`. I prefer that to inventing a return code. The rc values here come from the CPIC layer, and a made-up number like -1 could be mistaken for one of them (`poll` already uses -1 for "no data yet"). Calling renewal on a driver that was never registered is a programming error, not a runtime condition.

After that check, `reregister()` drops the current registration the same way `unregister()` does. `close()` ends a running conversation with `CMDEAL()` if one is open. `SAP_CMUNREGTP3` is called on the old handle if it is non-zero. Then `regHandle` is set to 0 and `register(registerInfo)` runs.

Both `unregister()` and `reregister()` need that drop sequence, so I move it into a private `dropRegistration()`. `unregister()` then calls it and additionally clears `registerInfo`. That keeps the documented meaning of `unregister()`: it ends the conversation and the registration, and now it also forbids renewal afterwards. A deliberate shutdown should not be undone by a later recovery attempt.

Several edge cases need care. If the re-registration fails, for example because the gateway is still unreachable, `regHandle` stays 0 and the rc from `SAP_CMREGTP3` is returned with the CPIC error message prepared. `registerInfo` is kept, so a later retry can call `reregister()` again. A `getRegHandle() != 0` check sees the driver as unregistered in the meantime, which is the truth.

Another edge case is calling `SAP_CMUNREGTP3` on a handle whose gateway is already gone. That is the same call `unregister()` makes today in the same situation, so I do not add anything around it.

All the public entry points involved are `synchronized` on the driver, and the private helpers are only called from inside them. So a concurrent `poll()` or `read()` cannot interleave with the drop and the new registration.

The handle changes on renewal, and that matters to callers. `ServerConnection` registers the driver with `RfcServerGroup` under `getRegHandle()` and later unregisters it under the same value. After `reregister()` returns 0, whoever owns that mapping has to remove the old handle and add the new one. Otherwise `listenAll` would report a handle nobody recognises. I state this in the javadoc of `reregister()` instead of trying to reach into the group from the driver, because the driver knows nothing about the group today. The class comment gets a short addition saying the registration can be renewed with its own settings, and the field comment says what `registerInfo` is kept for.

Two examples show the difference. Take a driver accepted with program ID "SERVER1", gateway host "gw1", service "sapgw00" and router "/H/r1", so the composed host is "/H/r1/H/gw1". Suppose the gateway connection is later lost. Today the owner has to call `unregister()`, rebuild or keep the `RfcRegisterInfo`, call `accept(info)`, and then re-wire the handle. With the new code the owner calls `reregister()`. The driver closes any conversation, releases the old handle, and registers "SERVER1" at "/H/r1/H/gw1" again with the same SNC settings. The result is 0 and there is a new handle in `getRegHandle()`.

Second, a driver whose `accept()` returned a non-zero rc, or one that was unregistered: calling `reregister()` now throws `IllegalStateException`, whereas before that method did not exist at all.

Nothing else in the file changes. `acceptConversation`, `poll`, `read`, `close`, `abort`, `listenAll` and `getRegisteredCount` keep their bodies. Every existing caller line still compiles and behaves as today, because `accept`, `getRegHandle` and `unregister` keep their signatures and results.

A test should pin down several things. A successful `accept()` followed by `reregister()` calls `SAP_CMREGTP3` twice with identical arguments, including the router-prefixed host. The old handle is passed to `SAP_CMUNREGTP3` before the second registration. A failed `accept()` leaves renewal impossible. `unregister()` makes `reregister()` throw. A failed renewal leaves `getRegHandle()` at 0 while a further `reregister()` is still allowed.

@@ -6,11 +6,13 @@
 import com.sap.conn.rfc.exceptions.RfcException;
 
 /**
- *	Driver of a server connection registered at a gateway: one registration, one conversation at a time
+ *	Driver of a server connection registered at a gateway: one registration, one conversation at a time.
+ *	The registration can be renewed with its own settings, e.g. after the gateway was lost.
  */
 public final class RfcTypeRegisteredCpic extends CpicDriver {
 
 	private int regHandle;
+	private RfcRegisterInfo registerInfo; // what the last successful accept() registered with, kept for reregister()
 	private byte[] pending; // a piece that poll() received
 	private int pendingLength;
 
@@ -24,9 +26,29 @@
 		return regHandle;
 	}
 
-	/** Registers the program ID at the gateway; 0 ok, else the message tells why. */
+	/** Registers the program ID at the gateway; 0 ok, else the message tells why. The settings are kept for reregister(). */
 	public synchronized int accept(RfcAcceptInfo acceptInfo) {
 		RfcRegisterInfo info = (RfcRegisterInfo) acceptInfo;
+		int rc = register(info);
+		if (rc == 0)
+			registerInfo = info;
+		return rc;
+	}
+
+	/**
+	 * Registers the program ID again with the settings of the last successful accept(), e.g. after the gateway
+	 * was lost. A running conversation ends and the old registration is dropped first. The handle changes, so
+	 * whoever keeps it has to fetch it anew with getRegHandle(). 0 ok, else the message tells why and the
+	 * driver stays unregistered until the next try.
+	 */
+	public synchronized int reregister() {
+		if (registerInfo == null)
+			throw new IllegalStateException("reregister() without a successful accept() or after unregister()");
+		dropRegistration();
+		return register(registerInfo);
+	}
+
+	private int register(RfcRegisterInfo info) {
 		int[] handle = new int[1];
 		String router = info.getSAPRouter(), gwhost = info.getGatewayHost();
 		if (router != null) // the gateway behind the SAP router, as RfcTypeDirectCpic does it
@@ -130,8 +152,13 @@
 		close();
 	}
 
-	/** Ends the conversation and the registration. */
+	/** Ends the conversation and the registration; reregister() is not possible afterwards. */
 	public synchronized void unregister() {
+		dropRegistration();
+		registerInfo = null;
+	}
+
+	private void dropRegistration() {
 		close();
 		if (regHandle != 0)
 			SAP_CMUNREGTP3(regHandle);
